The candidate comparison screens need several facts about each candidate: base info, social insurance work age, service length, current position history and qualification certificates. Today each caller has to gather these through five separate methods and merge the results itself. Certificates can only be fetched one person at a time, so a list of candidates costs one query per person. I want the application service to offer one call that takes a list of person ids and returns a ready profile per candidate, in the order given. The certificate texts for the whole list should come from a single lookup. Existing methods must keep behaving exactly as they do now.

The service already fronts every piece of candidate data the brew screens show. getPersonBaseInfo loops over the ids and asks ExternalDataService once per person. queryPersonSocialWorkAge and queryPersonServiceLength each return a map keyed by person.id. queryEmpposorgrels passes the ids through with the fixed "1". getCerProService reads cerstandtxt from tdcs_cerprocessrecord for one person and joins the texts with commas. The position-person form service calls four of these methods one after another with the same list of person ids. Each caller then has to line up four maps and handle ids missing from some of them. Nothing in this class offers the combined view, even though building that view is exactly the application layer's job.

The certificate lookup is the worst part. getCerProService filters on person "=" a single id, so showing certificates for n candidates costs n queries against tdcs_cerprocessrecord. The candidate comparison plugin calls it per person. A multi-candidate profile built from today's methods would pay that cost once for every row.

My plan has two new public methods and a small shared helper. The first is a batch certificate lookup. It takes a list of person ids and returns a map from person id to the comma-joined text. It queries "person,cerstandtxt" once with QFilter("person", "in", personIds) and groups the records by person.id. The file already reads person.id this way from external results, and the same path should work on these query results too, though I still need to confirm it against the entity. Every requested id gets an entry. A person with no records maps to "", matching the single-person method, which returns "" instead of null. If the list is null or empty, the method returns an empty map without querying, so it never builds an "in" filter with nothing inside.

For the batch and single-person versions to join texts the same way, I am moving the joining loop into a private static helper. The helper takes a list of DynamicObject and joins their cerstandtxt values with ",", in list order. getCerProService keeps its query, its filter and its early "" for a null or empty result. For the rest it wraps the array with Arrays.asList and calls the helper. That produces the same string as the old index loop, including the case where a cerstandtxt is null and String.join writes "null". The comment saying two records A and B give "A,B" stays true, so I keep it above the new return. The old else branch disappears because the if already returns.

The second method builds the profile. It drops duplicate ids first through a LinkedHashSet, which keeps the first position of each id. After that it calls the existing methods with the distinct list. That way getPersonBaseInfo makes one external call per distinct person, not one per occurrence, and I reuse today's behaviour instead of calling ExternalDataService a second way. Each person gets a LinkedHashMap with five keys in a fixed order, and the outer map is a LinkedHashMap so profiles come back in the caller's order. The key names are public constants, so callers read them by name and don't repeat string literals.

I thought about building the profile by calling getCerProService inside the per-person loop. That is simpler, but it brings back the per-person query this feature is meant to remove. I also thought about changing getCerProService itself to accept a list. That would break the caller that passes a single long and expects a String, so the batch lookup has to be a separate method and the old one stays unchanged.

Missing data needs explicit choices. Base info, social work age and service length can be absent for a person, and today's social work age and service length maps would just not contain the key. I store whatever get returns, so the profile holds null there rather than inventing a value. For current positions, a list is much easier for callers than null, so an absent entry, or a null map from queryEmpposorgrels, becomes an empty list. For certificates the batch map always has an entry, but I still read it with getOrDefault(personId, ""), so the profile never holds a null certificate text.

An example. Person 5 has certificate records A and B, and person 9 has none. Today getCerProService(5) returns "A,B" and getCerProService(9) returns "", which is two queries. With the batch lookup, the ids [5, 9] give one query and the map {5="A,B", 9=""}. Now take the profile input [5, 5, 9]. Calling getPersonBaseInfo directly with that list makes three external calls and produces two entries. The profile call reduces the list to [5, 9], makes two base-info calls and one certificate query, and returns profiles for 5 then 9. Profile 9 has qualification "" and an empty positions list if no position history came back.

A null or empty input gives an empty profile map before anything external is called. A null id inside the list is passed through as it would be today. I am not adding a guard for it, because the other methods don't have one and the profile should behave like them.

The class comment at the top currently says one method reads certificate text and that sendAddNominateMessage is the one method that combines several parts. Both statements become false, so I am rewriting that paragraph. It will describe the two certificate readers and the two combining methods. The sentence about the class keeping no per-instance state stays, and it is still true, because everything new is either stateless or static.

The imports gain LinkedHashMap and LinkedHashSet. QFilter, Arrays, Collections, ArrayList and HashMap are already imported. computeIfAbsent and getOrDefault come from Map in the standard library.

None of the existing public signatures change. getBrewInfo, sendAddNominateMessage, the revocation methods and the match-result methods are untouched. The callers that use getCerProService, getPersonBaseInfo, queryPersonSocialWorkAge, queryPersonServiceLength and queryEmpposorgrels directly keep getting exactly what they get now.

Tests should pin down a few things. The batch lookup makes a single query, and it returns "" for a person with no records. The joined order follows the query order, the same as the single-person method. getCerProService(5) still returns "A,B" for the A and B records. The profile call collapses duplicate ids and keeps the first-seen order. A missing position history becomes an empty list, not null. An empty or null id list returns an empty map without touching ExternalDataService or tdcs_cerprocessrecord.

@@ -1,10 +1,12 @@
 /*
  * Application-level facade over brew (酝酿) bills. Most methods pass straight through to
  * BrewBillDomainService. Others call ExternalDataService and reshape its results into lists of ids
- * or maps keyed by person id. One method reads certificate text from the tdcs_cerprocessrecord
- * entity through an HRBaseServiceHelper. sendAddNominateMessage is the one method that combines
- * several parts: it reads candidate entry rows from the domain service, builds a cadm_nominatebill
- * URL with UrlBuilder and sends one message per row through BosMessageService. The class keeps no
+ * or maps keyed by person id. Two methods read certificate text from the tdcs_cerprocessrecord
+ * entity through an HRBaseServiceHelper, one for a single person and one for a batch of persons.
+ * Two methods combine several parts. sendAddNominateMessage reads candidate entry rows from the
+ * domain service, builds a cadm_nominatebill URL with UrlBuilder and sends one message per row
+ * through BosMessageService. queryCandidateProfiles gathers base info, social work age, service
+ * length, current positions and certificates into one profile per candidate. The class keeps no
  * per-instance state; its two helpers are static and are created once when the class loads.
  */
 package kd.tdc.cadm.bussiness.application.service;
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,21 @@
 
     private static final HRBaseServiceHelper cerProService;
 
+    /** 候选人档案：基础数据 */
+    public static final String PROFILE_BASE_INFO = "baseinfo";
+
+    /** 候选人档案：社保工龄 */
+    public static final String PROFILE_SOCIAL_WORK_AGE = "socialworkage";
+
+    /** 候选人档案：司龄 */
+    public static final String PROFILE_SERVICE_LENGTH = "servicelength";
+
+    /** 候选人档案：现任职经历 */
+    public static final String PROFILE_CURRENT_POSITIONS = "currentpositions";
+
+    /** 候选人档案：任职资格证书 */
+    public static final String PROFILE_QUALIFICATION = "qualification";
+
     static {
         // Resolved once in the static initializer, so every instance of this class shares the same
         // domain service.
@@ -78,15 +97,40 @@
         // receive a joinable value.
         if(null == dynamicObjects || dynamicObjects.length == 0){
             return "";
-        } else {
-            List<String> currCerStandList = new ArrayList<> (dynamicObjects.length);
-            for (int i=0; i<dynamicObjects.length; i++) {
-                currCerStandList.add(dynamicObjects[i].getString("cerstandtxt"));
+        }
+        // Example: two records with texts A and B give "A,B"; the order follows the order of
+        // the query result.
+        return joinCerStandTexts(Arrays.asList(dynamicObjects));
+    }
+
+    /**
+     * 根据人员id批量获取任职资格证书
+     *
+     * @param personIds 人员ids
+     * @return Map<Long, String> 人员对应的以逗号拼接的任职资格证书
+     */
+    public Map<Long, String> getCerProServiceByPersonIds(List<Long> personIds) {
+        Map<Long, String> cerStandMap = new HashMap<>(16);
+        if (null == personIds || personIds.isEmpty()) {
+            return cerStandMap;
+        }
+        // One query covers every person; person is loaded too so the records can be grouped.
+        DynamicObject[] dynamicObjects = cerProService.query("person,cerstandtxt",
+                new QFilter[] {new QFilter("person", "in", personIds)});
+        Map<Long, List<DynamicObject>> recordsByPerson = new HashMap<>(personIds.size());
+        if (null != dynamicObjects) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                recordsByPerson.computeIfAbsent(dynamicObject.getLong("person.id"),
+                        key -> new ArrayList<>()).add(dynamicObject);
             }
-            // Example: two records with texts A and B give "A,B"; the order follows the order of
-            // the query result.
-            return String.join(",", currCerStandList);
-        }
+        }
+        // Every requested person gets an entry; a person without records maps to "" as in the
+        // single-person query.
+        for (Long personId : personIds) {
+            List<DynamicObject> records = recordsByPerson.get(personId);
+            cerStandMap.put(personId, null == records ? "" : joinCerStandTexts(records));
+        }
+        return cerStandMap;
     }
 
 
@@ -351,6 +395,38 @@
     }
 
     /**
+     * 根据人员id汇总候选人档案
+     *
+     * @param personIds 人员ids
+     * @return Map<Long, Map < String, Object>> 按传入顺序返回人员对应的候选人档案
+     */
+    public Map<Long, Map<String, Object>> queryCandidateProfiles(List<Long> personIds) {
+        Map<Long, Map<String, Object>> profiles = new LinkedHashMap<>(16);
+        if (null == personIds || personIds.isEmpty()) {
+            return profiles;
+        }
+        // Duplicates are dropped before any external call, keeping the first position of each id.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(personIds));
+        Map<Long, Map<String, Object>> baseInfos = getPersonBaseInfo(distinctIds);
+        Map<Long, Object> socialWorkAges = queryPersonSocialWorkAge(distinctIds);
+        Map<Long, Object> serviceLengths = queryPersonServiceLength(distinctIds);
+        Map<Long, List<Map<String, Object>>> currentPositions = queryEmpposorgrels(distinctIds);
+        Map<Long, String> qualifications = getCerProServiceByPersonIds(distinctIds);
+        for (Long personId : distinctIds) {
+            Map<String, Object> profile = new LinkedHashMap<>(8);
+            profile.put(PROFILE_BASE_INFO, baseInfos.get(personId));
+            profile.put(PROFILE_SOCIAL_WORK_AGE, socialWorkAges.get(personId));
+            profile.put(PROFILE_SERVICE_LENGTH, serviceLengths.get(personId));
+            // A person without position history gets an empty list rather than null.
+            List<Map<String, Object>> positions = null == currentPositions ? null : currentPositions.get(personId);
+            profile.put(PROFILE_CURRENT_POSITIONS, null == positions ? Collections.emptyList() : positions);
+            profile.put(PROFILE_QUALIFICATION, qualifications.getOrDefault(personId, ""));
+            profiles.put(personId, profile);
+        }
+        return profiles;
+    }
+
+    /**
      * 根据人员编码查询基础数据
      *
      * @param number 人员number
@@ -431,4 +507,18 @@
     public DynamicObject[] queryBrewByStatus(String selectProperties, List<String> statusList) {
         return brewBillDomainService.queryBrewByStatus(selectProperties, statusList);
     }
+
+    /**
+     * 以逗号拼接任职资格证书
+     *
+     * @param cerRecords 职业资格证书处理记录
+     * @return 以逗号拼接的任职资格证书
+     */
+    private static String joinCerStandTexts(List<DynamicObject> cerRecords) {
+        List<String> currCerStandList = new ArrayList<>(cerRecords.size());
+        for (DynamicObject cerRecord : cerRecords) {
+            currCerStandList.add(cerRecord.getString("cerstandtxt"));
+        }
+        return String.join(",", currCerStandList);
+    }
 }
